awaitTrace searches every line printed to System.out since the JVM started, so a trace left by an earlier test can satisfy a later test's wait and hide a missing trace. Each test host should match only text traced after it was built.

The static tee copies every byte written to System.out into the static `traces` buffer, and nothing ever clears it. Its own comment admits the consequence: awaitTrace can match text printed by an earlier test. Today awaitTrace checks `traces.toString().contains(text)` over the whole buffer. Suppose one test's extension traced "printerReadMsgCallback: [16]" and a later test calls `awaitTrace("printerReadMsgCallback: [16]")` when its own printer never answered. The condition is true before the first iteration, the loop never runs, and the wait passes. With scoping, the same call polls its 1000 rounds, 10 ms apart, and then throws "no trace printerReadMsgCallback: [16]".

Clearing the buffer when a host is built would also work. But `traces` is static and shared, and a reset would also wipe output that later debugging might want. A per-host start mark is simpler and leaves the buffer alone. So I record `traceStart = traces.size()` as an instance field initializer. It runs before the constructor body, so it is set before the extension and its context exist, and anything the new context traces lands after the mark. A private helper returns the text written since that mark, and both the loop condition and the final check use it. The error message stays the same.

I cut the buffer by byte offset with `new String(bytes, traceStart, length - traceStart)`. A char index into `toString()` would be wrong whenever earlier output held multibyte characters. Both forms decode with the default charset, as `toString()` already does. Because each println flushes whole lines, the mark should fall on a character boundary.

This is meant to change behaviour. A test that passed only because an earlier test had printed the awaited text will now fail, and that is the point. ConnectTest waits for traces produced by its own connection, so those waits should still succeed. The field comment has to be reworded, since it describes the old matching. A useful test would build two hosts one after the other, print a marker through System.out before the second is built, and check that the second host's awaitTrace for that marker throws.

@@ -53,10 +53,12 @@
     final FREFunction function;
     final List<String[]> events = new ArrayList<>();
     /**
-     * Static and never cleared, so it holds output from every test in the JVM, and awaitTrace can
-     * match text printed by an earlier test.
+     * Static and never cleared, so it holds output from every test in the JVM; awaitTrace looks only
+     * past traceStart so that text printed by an earlier test does not match.
      */
     private static final ByteArrayOutputStream traces = new ByteArrayOutputStream();
+    /** How many bytes had been traced when this host was built; set before the context exists. */
+    private final int traceStart = traces.size();
 
     static {
         // the trace stand-in prints to System.out: keep a copy to look for traces in
@@ -126,16 +128,23 @@
         throw new AssertionError("no " + code + " event");
     }
 
-    /** Runs the main looper until the extension has traced this text. */
+    /** Runs the main looper until the extension has traced this text since this host was built. */
     void awaitTrace(String text) throws InterruptedException {
-        // Same ten-second polling as awaitEvent, searching all the text traced so far.
-        for (int i = 0; i < 1000 && !traces.toString().contains(text); i++) {
+        // Same ten-second polling as awaitEvent, searching the text traced since this host was built.
+        for (int i = 0; i < 1000 && !tracedSinceStart().contains(text); i++) {
             idle();
             Thread.sleep(10);
         }
-        if (!traces.toString().contains(text)) {
+        if (!tracedSinceStart().contains(text)) {
             throw new AssertionError("no trace " + text);
         }
+    }
+
+    /** The text written to System.out since this host was built. */
+    private String tracedSinceStart() {
+        // Cut by bytes, not chars, so multibyte characters traced earlier cannot shift the start.
+        byte[] bytes = traces.toByteArray();
+        return new String(bytes, traceStart, bytes.length - traceStart);
     }
 
     /** Clicks an item of a list in a dialog, as a user would. */
